When `titleRes` has no string to load, for example an id of 0 or a string missing for the current locale, the header start view throws `Resources.NotFoundException` while it is being composed. The done/edit label is lost with the title, and so is whatever shares the composition. A missing title should not cost the user that control. In that case the header should appear without its title, with the label still working, and an error log should give the offending resource id. Headers whose title resolves must look as they do today. The preview should also cover the untitled case.

The title is drawn by a `TextDefault` whose text is `stringResource(id = titleRes)`. That call has no failure path of its own: when the id has no value, the platform throws `Resources.NotFoundException`, and nothing in this column handles it. The exception leaves composition, so the second `TextDefault`, the one that depends on `displayOddsAcceptance.value`, is never reached. In an ordinary activity an uncaught exception there ends the process.

`@StringRes` narrows the risk but does not remove it. The annotation is a lint hint about which kind of id is expected, and it says nothing at runtime. An id of 0 is the usual way to say "nothing set" for an `Int` resource. An id can also be perfectly real and still have no value for the device's current configuration, because a string was added to one translation and never to the default resources. That second case is the nastier one, since the screen works for the developer and fails only in other locales.

The two texts in this header do not carry equal weight. The title is a caption, while the label is the control that inverts the caller's state. Losing the caption is a cosmetic defect, but losing the control stops the user from doing something. That is why I want to degrade rather than rethrow with a better message. Rethrowing would help whoever reads the crash, but the user would still lose everything. The price of degrading is that the mistake becomes quieter, so it has to be reported in the log at error level with the id in it.

A `try` cannot simply go around the existing call, because Compose does not allow a composable invocation inside `try`/`catch`. The lookup therefore has to be the plain `resources.getString(titleRes)`, with the composition locals read beforehand, outside the `try`. I put this in a private composable, `headerTitleOrNull`, which returns the string or null, and the column draws the title only when the result is not null. Only `Resources.NotFoundException` is caught, so any other failure still surfaces as it should.

Replacing `stringResource` with a direct lookup has one trap. `stringResource` also makes its caller recompose when the configuration changes, and a bare `getString` on the context's resources would not guarantee that. So the helper reads `LocalConfiguration.current` even though it does not use the value. I also considered wrapping the lookup in `remember` with the configuration as a key, but a `Configuration` is mutable and the same instance might be handed over again after a change, which would leave a stale title. Looking the string up on each composition is cheap and avoids the question.

Logging needs its own care, because the body of a composable can run many times. The column reads `displayOddsAcceptance.value`, so every tap on the label can recompose it, and a log call placed directly in the `catch` would repeat the same error each time. I log from a `LaunchedEffect` keyed on `titleRes` instead. It runs when an untitled header enters the composition and again if a different unresolvable id arrives. If the title becomes available after a locale change, the effect leaves the composition, and a later failure is reported afresh.

Take `titleRes = 0` with the state false. Under the present lines, `stringResource(id = 0)` throws and neither text is drawn. Under the new lines, `getString(0)` throws inside the helper, the helper returns null, the title is skipped and the label is drawn as the only child of the column. The log receives "No string for titleRes 0x0; header shown without its title". I print the id in hexadecimal because that is how resource ids appear in build output and platform messages.

Now take `titleRes = R.string.jalvedor` with the state true, as the preview does. Both before and after, the text comes from the same string resource and is drawn with `ComposeTextStyle.bally_thrill_bold_18`, and no effect is started. The function's parameters stay as they are, so existing calls compile unchanged. The only difference for a caller is that a bad id no longer throws. An untitled header is shorter by the height of the title. I accept that rather than reserve an empty line, which would look like a layout fault and still tell the user nothing.

The preview gains a third header with an id of 0, so that the untitled layout can be checked by eye. The description at the top of the file says that the preview shows one header in each state, which would then be incomplete, so it needs to mention the third one. It is also the natural place to state what happens when the title is missing.

A Compose UI test should pin down three things. With an id of 0, the edit label is displayed and a click flips the state passed in. With a valid id, both the title and the label are displayed. Finally, several taps on an untitled header should produce a single error entry, because that is the behaviour most easily broken by someone who later moves the log call into the `catch`.

@@ -1,10 +1,13 @@
 /*
  * Renders a header column with a bold title above a tappable label that toggles a boolean state
- * owned by the caller. The label's text follows that state, and tapping it inverts the state. A
- * preview shows one header in each state.
+ * owned by the caller. The label's text follows that state, and tapping it inverts the state. If
+ * the title has no string to load, the error is logged and the header is shown without its title,
+ * so the label stays usable. A preview shows one header in each state and one without a title.
  */
 package com.evlevo.sports.views.jalvedor
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.evlevo.sports.R
@@ -41,10 +47,13 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        TextDefault(
-            text = stringResource(id = titleRes),
-            style = ComposeTextStyle.bally_thrill_bold_18
-        )
+        val title = headerTitleOrNull(titleRes)
+        if (title != null) {
+            TextDefault(
+                text = title,
+                style = ComposeTextStyle.bally_thrill_bold_18
+            )
+        }
         TextDefault(
             text = stringResource(
                 if (displayOddsAcceptance.value) {
@@ -63,6 +72,35 @@
             style = ComposeTextStyle.primary_medium_14
         )
     }
+}
+
+private const val HEADER_LOG_TAG = "JalvedorHeaderStart"
+
+/**
+ * Returns the title text, or null if titleRes has no string in the current configuration. A
+ * missing string is logged as an error.
+ */
+@Composable
+private fun headerTitleOrNull(@StringRes titleRes: Int): String? {
+    // Read only so that the title is looked up again when the configuration changes.
+    LocalConfiguration.current
+    val resources = LocalContext.current.resources
+    val title = try {
+        resources.getString(titleRes)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    if (title == null) {
+        // An effect, so that recompositions do not log the same missing title again.
+        LaunchedEffect(titleRes) {
+            Log.e(
+                HEADER_LOG_TAG,
+                "No string for titleRes 0x${Integer.toHexString(titleRes)}; " +
+                    "header shown without its title"
+            )
+        }
+    }
+    return title
 }
 
 @Preview(showBackground = true)
@@ -87,5 +125,11 @@
             titleRes = R.string.jalvedor,
             displayOddsAcceptance = remember { mutableStateOf(true) }
         )
+        // The id 0 has no string, so this instance previews the header without its title.
+        JalvedorHeaderStartView(
+            modifier = modifier,
+            titleRes = 0,
+            displayOddsAcceptance = remember { mutableStateOf(false) }
+        )
     }
 }
